The campaign web screen tests leave some link handling unchecked, and each test repeats the same setup. The only product link uses the one-digit id 2. A handler that keeps just the last character of the path, or any single digit, would still pass. No test shows that a plain campaign link without a query string stays in the page, and every test opens the screen under the same name. I want cases that pin down multi-digit product ids, in-page loading of plain campaign links, and a second campaign name, with the screen opened the same way everywhere.

Today every test in this class starts with the same steps. It calls MallScreens.start() and opens EventWebActivity through MallScreens.open with an Intent carrying EXTRA_EVENT_NAME and EXTRA_EVENT_URL. Each test then reads the SimpleWebView with the id event_webview and hands one link to its WebViewClient. The name is always "年终大促" and the start URL is always the site URL plus "h5/event/1". The open call and its two putExtra calls appear three times, nearly word for word. Any new case would be a fourth copy.

The first test checks that a Goods/detail link opens DetailActivity with the int extra "id". Its only example is Goods/detail/2, which gives id 2. That case cannot tell a correct parse of the whole last path segment from one that takes only its final character. A parse that looks for one digit would pass it too. I will use Goods/detail/125 instead. A correct client passes 125. A client that keeps only the last character passes 5. A single-digit parse fails or gives something else. The default 0 in getIntExtra still makes a missing extra fail rather than match by accident.

The third test checks that a link with encoded query values loads in the page character for character. No test covers the simplest in-page case: a plain campaign link such as the site URL plus "h5/event/3", with no query at all. If the client sent every h5 link without a query to some native screen, or altered the path, nothing here would notice. The new case hands that link to shouldOverrideUrlLoading and asserts that page.getUrl() equals it exactly.

The name check has a similar gap. The first test checks that event_name shows "年终大促". Because every test uses that string, a layout with that text written into it would pass. I will put a second name, "新品首发", into the plain-link case and assert that the TextView shows it. This proves the title comes from the extra. It also keeps that case calling shouldOverrideUrlLoading like the others, so the header comment stays true: each test calls the client directly and reads either the next started intent or the page's URL.

To remove the repeated setup, I will add a private static helper that takes a name and a URL. It calls MallScreens.start() and returns the opened EventWebActivity. It declares throws Exception, like the tests, so it makes no assumption about what MallScreens.open throws. I considered also wrapping the findViewById and shouldOverrideUrlLoading calls. I am leaving them inline because each test's comments explain what the tapped link is meant to prove, and a wrapper would hide that. The helper keeps the extras' keys in one place, and the tests keep their own names and URLs, so every assertion still reads directly against its inputs.

The three existing tests move onto the helper without losing any check. The first still builds its link from ApiConfig.getSiteUrl() plus "h5/event/1" and keeps its comment about sharing one base. It still asserts the name, the exact page URL, the DetailActivity component and id 2. The second no longer needs a local link variable, since it only used it to open the screen. It passes the same URL straight to the helper, and its ProductListActivity assertion is unchanged. In the third, only the opening lines change. The encoded link and its exact-match assertion stay as they are.

Some edge cases in the new tests need care. The multi-digit id must stay well within int range, because the extra is read with getIntExtra, and 125 is. The plain-link case must not look like the mall search path "index.php/_BUSINESS/wechat_search_goods" or like a Goods/detail path, or it would test native routing instead of in-page loading. "h5/event/3" is neither, and it shares the h5/event prefix of the third test, whose link the client already loads in place. The plain-link case opens on "h5/event/1" and navigates to "h5/event/3", so a stale page URL cannot match by accident.

The new cases use only what the class already uses: awaitStarted, assertEquals, DetailActivity, SimpleWebView, TextView, R.id.event_name and R.id.event_webview. No import changes are needed. Intent is already imported for the helper's extras.

After the change, the class has five tests. Together they pin down that the name comes from the extra, that the page loads the URL it was given, and that a product link passes its whole numeric id. They also pin down that the mall search link without a query opens the product list, and that campaign links, with or without encoded query values, load in the page exactly as given.

@@ -30,12 +30,10 @@
 public class EventWebTest {
     @Test
     public void campaignPageLoadsAndItsProductLinkOpensTheProduct() throws Exception {
-        MallScreens.start();
         // Built on the configured site URL, like every link in this class, so page and links share
         // one base.
         String link = ApiConfig.getSiteUrl() + "h5/event/1";
-        EventWebActivity screen = MallScreens.open(EventWebActivity.class, new Intent()
-                .putExtra(EventWebActivity.EXTRA_EVENT_NAME, "年终大促").putExtra(EventWebActivity.EXTRA_EVENT_URL, link));
+        EventWebActivity screen = openCampaign("年终大促", link);
         assertEquals("年终大促", ((TextView) screen.findViewById(R.id.event_name)).getText().toString());
         SimpleWebView page = screen.findViewById(R.id.event_webview);
         // The page must hold exactly the URL passed in the extra.
@@ -51,10 +49,7 @@
 
     @Test
     public void mallLinkWithoutQueryOpensTheProductList() throws Exception {
-        MallScreens.start();
-        String link = ApiConfig.getSiteUrl() + "h5/event/1";
-        EventWebActivity screen = MallScreens.open(EventWebActivity.class, new Intent()
-                .putExtra(EventWebActivity.EXTRA_EVENT_NAME, "年终大促").putExtra(EventWebActivity.EXTRA_EVENT_URL, link));
+        EventWebActivity screen = openCampaign("年终大促", ApiConfig.getSiteUrl() + "h5/event/1");
         SimpleWebView page = screen.findViewById(R.id.event_webview);
         // A mall search link with no query string must open ProductListActivity.
         page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "index.php/_BUSINESS/wechat_search_goods");
@@ -64,9 +59,7 @@
 
     @Test
     public void linkWithEncodedQueryValuesLoadsAsGiven() throws Exception {
-        MallScreens.start();
-        EventWebActivity screen = MallScreens.open(EventWebActivity.class, new Intent()
-                .putExtra(EventWebActivity.EXTRA_EVENT_NAME, "年终大促").putExtra(EventWebActivity.EXTRA_EVENT_URL, ApiConfig.getSiteUrl() + "h5/event/1"));
+        EventWebActivity screen = openCampaign("年终大促", ApiConfig.getSiteUrl() + "h5/event/1");
         SimpleWebView page = screen.findViewById(R.id.event_webview);
         // "%26" and "%2F" are percent-encoded "&" and "/", and "+" is a space in a query; the page
         // URL must equal this link character for character, so the values may be neither decoded
@@ -75,4 +68,36 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertEquals(link, page.getUrl());
     }
+
+    @Test
+    public void productLinkWithMultiDigitIdPassesTheWholeId() throws Exception {
+        EventWebActivity screen = openCampaign("年终大促", ApiConfig.getSiteUrl() + "h5/event/1");
+        SimpleWebView page = screen.findViewById(R.id.event_webview);
+        // A one-digit id cannot tell the whole last path segment from its final character; 125 can,
+        // so a parse that keeps only part of it fails here.
+        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "Goods/detail/125");
+        Intent next = awaitStarted();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(125, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void plainCampaignLinkLoadsInThePageUnderTheGivenName() throws Exception {
+        // A second name shows the title comes from the extra, not from the layout.
+        EventWebActivity screen = openCampaign("新品首发", ApiConfig.getSiteUrl() + "h5/event/1");
+        assertEquals("新品首发", ((TextView) screen.findViewById(R.id.event_name)).getText().toString());
+        SimpleWebView page = screen.findViewById(R.id.event_webview);
+        // Another campaign page with no query string is no native screen, so it must stay in the
+        // page exactly as given.
+        String link = ApiConfig.getSiteUrl() + "h5/event/3";
+        page.getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(link, page.getUrl());
+    }
+
+    /** Starts the mall screens and opens the campaign page with the given name and URL as extras. */
+    private static EventWebActivity openCampaign(String name, String url) throws Exception {
+        MallScreens.start();
+        return MallScreens.open(EventWebActivity.class, new Intent()
+                .putExtra(EventWebActivity.EXTRA_EVENT_NAME, name).putExtra(EventWebActivity.EXTRA_EVENT_URL, url));
+    }
 }
